When a helper of the job tests cannot find what a test asks for, the failure says very little. A missing view gives "no view to tap" or a bare NullPointerException, a picker with too few wheels an IndexOutOfBoundsException, and a row that never comes only "timed out waiting for row 3". Make these failures ordinary assertion errors that say what was looked for and what was there instead: the view's id name, the texts shown, the fragments present, the list's item count, and whether requests were still unanswered. Tests that pass today must keep passing unchanged.

The helpers in this base class are where nearly every job test touches the screen, so when a session goes wrong, it is usually one of them that notices. What they say at that moment is thin. I want a failed lookup to carry enough to judge whether the id is wrong, the app is on another step, or the server has not answered.

The taps come first. Both click methods hand the result of findViewById straight to tap, which asserts with the fixed text "no view to tap". By then the id is gone, because tap only receives a View. A test calling click(screen, R.id.tv_submit) on a screen without that button gets "no view to tap" and nothing else. A session with several clicks can only be told apart by the line number.

The reading and typing helpers are worse off. The text helper casts whatever findViewById returns and calls getText on it, and type does the same with setText. Casting null succeeds, so a missing view ends in a NullPointerException inside the base class. That looks like a defect in the helper rather than a screen lacking the field, although the cause is the same as for a click.

So one private lookup serves all of these. It keeps the existing expression for an Activity or a View, and when the result is null it throws an AssertionError with the entry name of the id, the class of the screen or view, and the texts shown under it. For the missing submit button on a screen showing only a title "A" and a button "B", the message ends with "no view tv_submit in" the screen's simple name, then "shown: [A, B]". That usually gives away which step the app is really on.

I could instead pass the id on to tap and improve only its message. That leaves text and type as they are, and tap is also called with views that come from elsewhere, so it has no id to report in those cases. I leave tap and its assertion alone for such callers and do the naming where the id is still known.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, for instance one set at runtime. An exception while building the message would hide the failure it is meant to explain, so I fall back to the hexadecimal value. The name is only resolved on the failing path, so a successful lookup costs what it does now.

Searching by text has a similar gap. tapText says which text no view shows, but not what is there. A slightly different label, a missing one and a wholly different screen all read alike. Adding the shown texts under the root separates them. I collect only shown, non-empty ones, since a hidden view does not count as a match for tapText either. A Dialog has its own window, so its texts do not appear when the search starts at the activity's decor view; the message describes the tree that was searched, which is the honest thing to report.

The picker helpers have two blind spots. Both go through ShadowDialog.getLatestDialog() and dereference it at once, so a picker that never opened is a NullPointerException. A small private accessor asserts that a dialog exists and returns its decor view, and both helpers use it. I do not require that the dialog is still showing. That would be a new condition, and a test that passes today might not meet it.

The other blind spot is the wheel count. With pickWheels(1, 2, 0) and a dialog that holds only two wheels, the present loop sets the first two and then fails with an IndexOutOfBoundsException on the third. With the check ahead of the loop the same call fails with "the dialog has 2 wheels, too few for [1, 2, 0]", and no wheel is turned. Fewer values than wheels stays allowed, as the loop allows it now. I do not check each value against its wheel's range, because that could reject calls that work today.

The fragment search already throws an AssertionError, but it only repeats the class the caller asked for. It walks every fragment it reaches anyway, so remembering their simple names is cheap. The message then names the activity and the fragments found, which tells a tab that was never opened from a page that has not been created inside it. An empty list is informative too: it means the activity holds no fragments.

Waiting is the remaining case, and the row helper shows why a plain string is not enough. Its description is "row " plus the position, fixed before the wait begins, while the interesting number is how many items the adapter holds when time runs out. I add a private variant of waitUntil that takes the description as a supplier and asks for it only on failure; the protected one with a String delegates to it, so callers see the same signature. Asking for row 3 of a list that received one item now gives "timed out waiting for row 3"; afterwards it gives "timed out waiting for row 3 of a list with item count 1". A list without an adapter is reported as such instead of failing on the null.

The same place can say whether requests are still open. The class already has requestsInFlight, which probably looks at the HTTP client's running and queued calls, and a timeout with an answer outstanding is a different problem from one where the answer came and the screen ignored it. The suffix appears only when that is the case. The limit of 10000 ms and the moment of failure stay as they are: the assertion today fails once the current time is no longer below end, and the new condition throws at exactly that point.

The photo helper gets the same treatment, as it looks up lv_company and calls performItemClick on it without a check. If the slot's tap opens no sheet, that is a NullPointerException today and a named missing view afterwards. When neither camera nor gallery opens, the message adds the slot, the row and the shown texts. A refused permission may well leave a hint among them.

All new helpers are private, so a test class with a method of the same name does not clash with them. The visible difference is confined to runs that already fail: the exception type becomes AssertionError where it was a NullPointerException or an index error, and the texts grow longer. I add no test methods here, since this class is abstract and its subclasses would each run them again. Were a small separate test written, it should pin down the id name in a failed click, the fallback for an unknown id, the wheel count message, and that an adapter with too few items is reported with its count.

@@ -111,9 +111,17 @@
 
     /** Lets the main thread run until the condition holds, as answers come from the server. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same, with a description taken only when the time is up, so it can tell how far things got. */
+    private static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + (requestsInFlight() ? ", with requests still unanswered" : ""));
+            }
             idle();
             sleep();
         }
@@ -129,12 +137,35 @@
 
     /** Taps the view, then lets what it started run. */
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     /** Taps the view under root (a dialog layer, a list row) with that id. */
     protected static void click(View root, int id) {
-        tap(root.findViewById(id));
+        tap(find(root, id));
+    }
+
+    /**
+     * The view with that id in the screen (an Activity) or under the view. When there is none, the
+     * failure names the id and tells which texts are shown there instead.
+     */
+    private static View find(Object screenOrView, int id) {
+        View view = screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : ((View) screenOrView).findViewById(id);
+        if (view == null) {
+            View root = screenOrView instanceof Activity ? ((Activity) screenOrView).getWindow().getDecorView() : (View) screenOrView;
+            throw new AssertionError("no view " + idName(id) + " in " + screenOrView.getClass().getSimpleName()
+                    + ", shown: " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The id's name as the layouts write it, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void tap(View view) {
@@ -146,7 +177,9 @@
     /** Taps the first shown view under root that shows the text (a title bar's action, a picker's 确定). */
     protected static void tapText(View root, String text) {
         View found = withText(root, text);
-        assertTrue("no view shows " + text, found != null);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + ", shown: " + shownTexts(root));
+        }
         tap(found);
     }
 
@@ -170,20 +203,38 @@
 
     /** The text of the TextView with that id in the screen (an Activity) or under the view. */
     protected static String text(Object screenOrView, int id) {
-        View view = screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : ((View) screenOrView).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) find(screenOrView, id)).getText().toString();
+    }
+
+    /** The texts of the shown TextViews under root, from first to last, for the message of a failed search. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Turns the wheels of the picker dialog shown last to the values (first wheel first), then taps its 确定. */
     protected static void pickWheels(int... values) {
         turnWheels(values);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(latestDialogView(), "确定");
+    }
+
+    /** The whole view of the dialog shown last; fails when none has been shown. */
+    private static View latestDialogView() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Turns the wheels of the picker dialog shown last to the values (first wheel first). */
     protected static void turnWheels(int... values) {
         Deque<View> all = new ArrayDeque<>();
-        all.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        all.add(latestDialogView());
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         while (!all.isEmpty()) {
             View view = all.removeFirst();
@@ -194,6 +245,8 @@
                 all.addFirst(((ViewGroup) view).getChildAt(i));
             }
         }
+        assertTrue("the dialog has " + wheels.size() + " wheels, too few for " + java.util.Arrays.toString(values),
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -208,19 +261,23 @@
     /** The fragment of that class anywhere in the activity (a tab, or a page inside a tab). */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Deque<Fragment> all = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        java.util.List<String> others = new java.util.ArrayList<>();
         while (!all.isEmpty()) {
             Fragment fragment = all.pop();
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            others.add(fragment.getClass().getSimpleName());
             all.addAll(fragment.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", fragments there: " + others);
     }
 
     /** The list's row at the position, once the server's answer has filled it (laid out here if the screen has not). */
     protected static View row(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> {
+        waitUntil(() -> "row " + position + (list.getAdapter() == null ? " of a list without an adapter"
+                : " of a list with item count " + list.getAdapter().getItemCount()), () -> {
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
                 list.scrollToPosition(position);
                 if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -235,7 +292,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static String toast() {
@@ -377,11 +434,14 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, slotId);
-        ListView ways = activity.findViewById(R.id.lv_company);
+        ListView ways = (ListView) find(activity, R.id.lv_company);
         ways.performItemClick(null, row, row);
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no camera or gallery opened", asked != null);
+        if (asked == null) {
+            throw new AssertionError("no camera or gallery opened for " + idName(slotId) + " from row " + row
+                    + ", shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
         shadowOf(activity).getNextStartedActivity();
         Uri output = asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         if (output != null) {
